The export endpoint test claims to check that the current revision of an entity is served, but it only ever stores one revision. With a single revision there is nothing outdated to serve by mistake, so an endpoint that kept answering with the first stored version would still pass. Please cover an entity that is saved again under a different name. After the second save, requests by numeric id and by UUID must return the new name and no longer the old one. The existing checks for a single revision must stay as they are.

The header describes the setup plainly: one entity of type ORG_JEDNOTKA with a single revision, read back by numeric id, by UUID and by upper-case UUID. The test body matches that. It empties the tables, creates the entity, and makes exactly one `saveNewRevData` call whose XML carries the name Fakulta. The method is called `servesTheCurrentRevisionByIdOrUuid`, but the word current has no weight while only one revision exists.

The weakness shows up as soon as I imagine a wrong endpoint. Suppose the lookup picks the oldest revision of an entity instead of the newest. With one stored revision, oldest and newest are the same row, so a request by id answers with Fakulta either way and the test passes. The same goes for an answer that is remembered after the first read and never refreshed. Neither mistake can be told apart from correct behaviour by the present data.

What I need is an entity with two revisions whose names differ. I use Fakulta first and Ustav second. Neither word contains the other, so finding one in a response says nothing about the other. After the second save a correct endpoint gives an answer containing `>Ustav<` and lacking `>Fakulta<`. An endpoint stuck on the first revision gives `>Fakulta<` and fails on the first name check.

Both assertions are needed. Looking only for the new name would accept a response that lists every revision the entity has had, because Ustav would be somewhere in it. Denying the old name closes that gap. I keep the angle brackets in the matched text, as in the single-revision expectations, so the match is on the element content and not on some stray occurrence of the word.

I also read the entity once between the two saves. That request expects Fakulta, which does two jobs. It proves that the first revision was really served before it was replaced, so the later absence of Fakulta means something. It also gives any remembered answer for the numeric id a chance to form, so a stale one would surface in the next request by that same id. One read by id is enough here; repeating every form of the identifier at this point would add little.

Saving a revision takes a transaction, a callback that receives the new revision UUID, and a `CamXmlBuilder` set up with five arguments. Writing that out a second and third time would bury the only thing that differs, which is the name. So I move it into a small private method, `saveRevision`, that takes the entity and the name, and let the existing test call it with Fakulta. The builder arguments, the LNG_cze tag and the final `true` are carried over as they stand.

The second argument of `saveNewRevData` is the literal `fakulta` today, the lower-case form of the name in the XML. I infer that the two are meant to correspond, so the shared method derives it from the name. For Fakulta that yields `fakulta`, exactly the value passed now, and for Ustav it yields `ustav`. I pass `Locale.ROOT` to the conversion so the result does not hang on the default locale of the machine running the tests, and that calls for one more import.

A few things rest on the service and still have to be checked when this runs. The second save reuses the same `EntityData` object that was passed to the first, which is probably fine because it is already used outside the transaction that created it, but the service might want a freshly loaded one. I also keep `ERS_NEW` as the record state for both revisions, since the case is about which revision is served and not about state changes.

The new case stands as its own test method instead of extending the present one. That way the single-revision lookup, with its upper-case UUID and its 404 for an unknown UUID, keeps failing or passing on its own terms, and a failure in the two-revision case points straight at revision selection. It empties the tables first like its neighbour, so the order of the two does not matter. For the second read I loop over the numeric id and the UUID only; letter case is already covered by the existing loop. The header gets a sentence on the second case so that it keeps describing the whole class.

@@ -2,7 +2,8 @@
  * Builds one entity of type ORG_JEDNOTKA with a single revision through the services, then reads
  * it back over the /api/v1/entities endpoint. The same entity is requested by numeric id, by UUID
  * and by upper-case UUID, and each answer must carry the UUID and the stored name. An unknown UUID
- * must give 404.
+ * must give 404. A second case saves another revision under a new name and checks that the
+ * endpoint then serves the new name and no longer the old one.
  */
 package com.evnovex.imwhooser.controller;
 
@@ -19,6 +20,7 @@
 
 import cz.obratia.cam.schema.cam.EntityRecordState;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.hamcrest.Matchers;
@@ -47,19 +49,24 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    // The revision is saved inside a transaction. The callback receives the new revision UUID
+    // and returns the XML to store, built with the given name tagged LNG_cze.
+    private void saveRevision(EntityData entity, String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        tt.executeWithoutResult(s -> entityDataService.saveNewRevData(entity, lowerName, revUuid -> {
+            CamXmlBuilder builder = new CamXmlBuilder(entity.getId(), EntityRecordState.ERS_NEW, "HEALTH_AND_EDU",
+                    entity.getUuid(), revUuid);
+            builder.addPtName(name, "LNG_cze");
+            return importServiceXml.writeElement(builder.build().getValue());
+        }, true));
+    }
+
     @Test
     void servesTheCurrentRevisionByIdOrUuid() throws Exception {
         // Emptying the tables first keeps rows from other tests out of the lookups.
         TestDatabase.clean(jdbc);
         EntityData entity = entityDataService.createEmptyEntityData(EntityType.ORG_JEDNOTKA);
-        // The revision is saved inside a transaction. The callback receives the new revision UUID
-        // and returns the XML to store, built with the name Fakulta tagged LNG_cze.
-        tt.executeWithoutResult(s -> entityDataService.saveNewRevData(entity, "fakulta", revUuid -> {
-            CamXmlBuilder builder = new CamXmlBuilder(entity.getId(), EntityRecordState.ERS_NEW, "HEALTH_AND_EDU",
-                    entity.getUuid(), revUuid);
-            builder.addPtName("Fakulta", "LNG_cze");
-            return importServiceXml.writeElement(builder.build().getValue());
-        }, true));
+        saveRevision(entity, "Fakulta");
 
         // The upper-case form checks that lookup by UUID does not depend on letter case.
         for (String apid : new String[] { entity.getId().toString(), entity.getUuid().toString(),
@@ -72,4 +79,21 @@
         // 404.
         mvc.perform(get("/api/v1/entities/" + UUID.randomUUID())).andExpect(status().isNotFound());
     }
+
+    @Test
+    void servesTheNewNameAfterASecondRevision() throws Exception {
+        TestDatabase.clean(jdbc);
+        EntityData entity = entityDataService.createEmptyEntityData(EntityType.ORG_JEDNOTKA);
+        saveRevision(entity, "Fakulta");
+        // Reading between the saves shows that the first name was served before it is replaced.
+        mvc.perform(get("/api/v1/entities/" + entity.getId())).andExpect(status().isOk())
+                .andExpect(content().string(Matchers.containsString(">Fakulta<")));
+
+        saveRevision(entity, "Ustav");
+        for (String apid : new String[] { entity.getId().toString(), entity.getUuid().toString() }) {
+            mvc.perform(get("/api/v1/entities/" + apid)).andExpect(status().isOk())
+                    .andExpect(content().string(Matchers.containsString(">Ustav<")))
+                    .andExpect(content().string(Matchers.not(Matchers.containsString(">Fakulta<"))));
+        }
+    }
 }
